A loading dialog requested after a page has started leaving can stay on screen. This happens once the fragment is being removed, replaced or detached, for example when a slow upload finishes after the user has navigated away. The dialog outlives the page it belongs to. A show request that arrives after that point should be ignored. A show request made before the page's view exists should still work.

Today the show path of the three-argument showLoadingDialog refuses to show only when getActivity() is null or the activity is finishing. The dialog goes away with the view only because onDestroyView hides it and clears the field. That protection runs once. Suppose an asynchronous callback calls showLoading(true) after onDestroyView has run: the fragment was replaced onto the back stack, or a pager detached it. The activity is still alive, so a fresh ProgressDialog is created and shown over whatever page is now in front. Nothing in the fragment's own lifecycle dismisses it again. Only an explicit hide call from the page would, and a page whose view is gone usually has no reason to make one. With a non-cancelable dialog the user cannot even back out of it.

The obvious check would be isViewDestroyed(), since the file already pairs the dialog with the view. But getView() is also null before onCreateView. A page that starts its loading indicator in onCreate would silently lose it, and that is a legitimate use today. The file already has a better fit in isFinishing(). It covers a missing or finishing activity, and it also covers isRemoving() and isDetached(). Those two are exactly the states in which the view is gone or on its way out. A fragment that has not yet created its view is neither removing nor detached, so early shows keep working. A fragment popped back from the back stack is re-added and stops reporting removing, so its shows work again once its new view is up. Using isFinishing() in the show path therefore subsumes the current activity check rather than adding a parallel one. The activity is still fetched afterwards to build the dialog; after that check it cannot be null.

The hide path is left as it is. Hiding must still work at any moment, including from onDestroyView itself and from callbacks like the one in ApplyPlayOrderFragment that call showLoading(false) late. The file's header comment describes how the dialog goes with the view, so it gets a sentence about dropped late shows, otherwise it would be incomplete. The int-message overload routes through the same method, so it picks up the behaviour with no change. For example, PlayIMSettingsFragment's clear-progress dialog is no longer shown if the page is already leaving.

A tricky case is a subclass that overrides isFinishing(). That is probably rare, since pages only call it. Such an override would now also steer the dialog, which seems like the right coupling. Tests should pin down three things. A fragment replaced with addToBackStack, then asked for showLoading(true), shows no dialog. A fragment asked in onCreate still shows one. A hide after a refused show does not throw.

As an example, take a fragment that was replaced onto the back stack and later receives showLoading(true). Today, with a live activity, the dialog appears and stays. With the new check, isRemoving() is true, isFinishing() returns true, and the call returns without creating anything. A fragment in onCreate calling showLoadingDialog(true, "x", false) has no view yet and is neither removing nor detached. Both today and afterwards, the dialog is shown with message "x" and is not cancelable.

@@ -3,7 +3,9 @@
  * error handling that picks between a state change and a toast. It also provides one reusable
  * loading dialog, liveness checks, self-removal, and hooks for keys and touches that the host may
  * forward. Errors feed into the same state chain through showStatus, and onDestroyView dismisses
- * the loading dialog so it goes with the view.
+ * the loading dialog so it goes with the view. A show that arrives once the fragment is being
+ * removed or detached is dropped, because onDestroyView may already have run and nothing would
+ * dismiss a dialog shown then.
  */
 package tv.miroro.play.ui.base;
 
@@ -94,10 +96,14 @@
             }
             return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        // isFinishing also covers a fragment that is being removed or detached: its view is gone
+        // or about to go, and onDestroyView, which dismisses the dialog, may already have run, so
+        // a dialog shown now would stay on screen with nothing to close it. A fragment that has
+        // not created its view yet is neither removing nor detached, so early shows still work.
+        if (isFinishing()) {
             return;
         }
+        FragmentActivity activity = getActivity();
         // The same ProgressDialog is reused; message and cancelable are set again on each show, so
         // settings from an earlier call do not linger.
         if (loadingDialog == null) {
